The cache demo screen has no fallback when the cache layer fails. If shared external storage is not available, `getExternalFilesDir` returns null and `onCreate` crashes before the WebView exists. If the interceptor's initialisation or a cache lookup throws, the exception escapes into the activity or into the WebView's request callbacks.

A cache problem should never stop the page from loading. Without external storage the cache should live in app-private storage. If the cache cannot be used, requests should go straight to the network, with a log line saying why. This matters because the cache only speeds things up; the page should still load without it.

Right now `onCreate` builds the cache path with `new File(getExternalFilesDir("x5_cache").getPath())`. It passes that to the builder and calls `WebViewCacheInterceptorInst.getInstance().init(builder)` before `initView()`. Nothing protects any of these steps.

`getExternalFilesDir` returns null when shared storage is unmounted or otherwise unavailable, and `.getPath()` on null throws a NullPointerException. At that point `setContentView` has already run, but `initView` has not. The activity dies in `onCreate` without ever creating the WebView. A cache is an optimisation, so losing it should not cost us the whole screen.

The second weak point is the interceptor itself. Both `shouldInterceptRequest` overloads call `interceptRequest` and wrap the result in `WebResourceResponseAdapter.adapter`. If the cache library throws, for example on a corrupt cache directory, a failed write, or because `init` never completed, the exception leaves the `WebViewClient` callback. That callback probably runs on the WebView's own I/O thread, where an uncaught exception most likely takes the process down. The pre-Lollipop `loadUrl(url, userAgent)` call after `webView.loadUrl` has the same exposure, but on the main thread.

For the missing directory, I want a real fallback rather than giving up on caching. `getCacheDir()` is always available and private to the app, so `new File(getCacheDir(), "x5_cache")` is a natural second choice. I'll put the lookup in a small private method, `resolveCacheDir`. It returns the external directory when there is one. Otherwise it creates the internal one with `mkdirs()` and logs a warning if that fails. I don't throw in that case. Whether the library can work with the path is its own business, and the init guard below covers it.

`new File(external.getPath())` in the current code is just a copy of `external`, so returning the `File` directly behaves the same on the normal path. The 100 MiB size, the 20-second timeouts and `CacheType.FORCE` stay exactly as they are.

For initialisation I'll wrap `init(builder)` in a try/catch for `RuntimeException` and record the outcome in a `cacheReady` flag. I considered letting `init` fail and relying only on the per-request catches. But a half-initialised singleton would then throw on every request, and each one would be logged. A single flag checked up front is cheaper and gives clearer logs. The flag is written on the main thread and read from the WebView's request threads, so I'll make it `volatile`. In practice it is set before the WebView is even created, but the modifier costs nothing and removes the doubt.

In each `shouldInterceptRequest` overload, if `cacheReady` is false I return null straight away. Otherwise I call the interceptor inside a try/catch and return null on a `RuntimeException`. Null is the documented "don't intercept" answer, so the WebView then loads the resource over the network itself. I could try to build an error response instead. But that would turn a cache failure into a visible page failure, which is the opposite of what I want.

The log messages carry the URL. For the request overload that is `request.getUrl()`, from the same request interface the code already receives. Someone reading the log can then tell which resource bypassed the cache. I'll add a `TAG` constant and import `android.util.Log`.

The pre-Lollipop branch gets the same treatment. It now runs only when `cacheReady` is true and catches `RuntimeException`. `webView.loadUrl(url)` above it stays untouched, so the page load is never made to depend on the cache call.

`onReceivedSslError` stays as it is; this task is about cache failures only. The comment inside `onCreate` says the cache lives in the external files directory, which becomes only partly true, so I'll reword it to mention the fallback. The header comment says every request is routed through the interceptor and that it is ready before the first request. That is no longer unconditional, so it needs a sentence about the network fallback.

Two examples. On a device with no external files directory, the current code throws a NullPointerException from `onCreate` and no WebView appears. With the new code the cache goes to the `x5_cache` folder under `getCacheDir()`, a warning is logged, and the page loads with caching. In the second case, suppose `interceptRequest` throws an `IllegalStateException` for a script on `https://www.h5game.example`. Today that exception escapes the callback. With the new code the callback logs "Cache lookup failed for …, falling back to network" and returns null, and the script is fetched normally.

Existing Robolectric tests only build the activity and look up `R.id.frameLayout`, which is still populated and still holds the WebView. Useful new tests would shadow `getExternalFilesDir` to return null and assert that the activity still builds and the frame has one child. Another would make the interceptor throw and assert that `shouldInterceptRequest` returns null rather than propagating the exception.

@@ -3,7 +3,8 @@
  * shared cache interceptor. onCreate configures the interceptor singleton first and only then
  * builds the WebView in initView, so the interceptor is ready before the first request arrives.
  * Both shouldInterceptRequest overloads hand the request to that singleton and adapt its answer
- * back to the WebView's response type.
+ * back to the WebView's response type. If the cache cannot be set up, or a lookup fails, the
+ * request is left to the WebView so the page still loads from the network.
  */
 package com.valtemex.h5sdk.cache;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.anzjz2.ahdjb.bn.R;
@@ -33,6 +35,10 @@
     private WebView webView;
     private WebSettings settings;
 
+    private static final String TAG = "MainActivity";
+    // Written on the main thread during onCreate, read from the WebView's request threads.
+    private volatile boolean cacheReady;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,17 +47,38 @@
 
         //初始化缓存库配置参数
         WebViewCacheInterceptor.Builder builder = new WebViewCacheInterceptor.Builder(getApplicationContext());
-        // The cache lives in the app's external files directory under x5_cache. The size is
+        // The cache lives in the app's external files directory under x5_cache, or in the
+        // internal cache directory when external storage is unavailable. The size is
         // 1024*1024*100 = 104,857,600 bytes, a 100 MiB cap, and FORCE is the cache mode chosen
         // here.
-        builder.setCachePath(new File(getExternalFilesDir("x5_cache").getPath()))
+        File cacheDir = resolveCacheDir();
+        builder.setCachePath(cacheDir)
                 .setCacheSize(1024*1024*100)
                 .setConnectTimeoutSecond(20)
                 .setReadTimeoutSecond(20)
                 .setCacheType(CacheType.FORCE);
-        WebViewCacheInterceptorInst.getInstance().init(builder);
+        try {
+            WebViewCacheInterceptorInst.getInstance().init(builder);
+            cacheReady = true;
+        } catch (RuntimeException e) {
+            cacheReady = false;
+            Log.e(TAG, "Cache interceptor init failed for " + cacheDir.getPath() + ", loading without cache", e);
+        }
 
         initView();
+    }
+
+    private File resolveCacheDir() {
+        File external = getExternalFilesDir("x5_cache");
+        if (external != null) {
+            return external;
+        }
+        Log.w(TAG, "External files dir unavailable, falling back to internal cache dir");
+        File internal = new File(getCacheDir(), "x5_cache");
+        if (!internal.isDirectory() && !internal.mkdirs()) {
+            Log.w(TAG, "Could not create cache dir " + internal.getPath());
+        }
+        return internal;
     }
 
     private void initView(){
@@ -75,14 +102,30 @@
             @Override
             @SuppressWarnings("deprecation")
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-                return WebResourceResponseAdapter.adapter(WebViewCacheInterceptorInst.getInstance().interceptRequest(url));
+                if (!cacheReady) {
+                    return null;
+                }
+                try {
+                    return WebResourceResponseAdapter.adapter(WebViewCacheInterceptorInst.getInstance().interceptRequest(url));
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Cache lookup failed for " + url + ", falling back to network", e);
+                    return null;
+                }
             }
 
             //api >= 21
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-                return WebResourceResponseAdapter.adapter(WebViewCacheInterceptorInst.getInstance().interceptRequest(WebResourceRequestAdapter.adapter(request)));
+                if (!cacheReady) {
+                    return null;
+                }
+                try {
+                    return WebResourceResponseAdapter.adapter(WebViewCacheInterceptorInst.getInstance().interceptRequest(WebResourceRequestAdapter.adapter(request)));
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Cache lookup failed for " + request.getUrl() + ", falling back to network", e);
+                    return null;
+                }
             }
         });
 
@@ -90,9 +133,13 @@
 
         webView.loadUrl(url);
         // Below API 21 the request-object overload is not called, so the URL and the current user
-        // agent are also passed to the interceptor directly.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            WebViewCacheInterceptorInst.getInstance().loadUrl(url, webView.getSettings().getUserAgentString());
+        // agent are also passed to the interceptor directly, as long as the cache is usable.
+        if (cacheReady && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                WebViewCacheInterceptorInst.getInstance().loadUrl(url, webView.getSettings().getUserAgentString());
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Cache interceptor could not register " + url, e);
+            }
         }
     }
 }
